The three response observers in EditProductFragment each repeat the same started-state collection wrapper. The categories one nests so deeply that the logic preselecting the product's category and subcategory is hard to follow. The edit-result observer also spells out its toast call once per validation error. Please remove this repetition and flatten the observers, so that how responses are collected is decided in one place and each observer shows only what it does with its response. Behaviour must stay as it is: same preselection, same services marking, same two toasts, same return to the previous screen on success.

The three observers share one skeleton. Each opens a coroutine with lifecycleScope.launchWhenStarted, collects one flow of the view model, and hands every emitted value to applyCommonSideEffects. Only then does it reach the lines that belong to it. The first two layers are identical apart from the flow's name, so a decision about the lifecycle is written three times and could drift if someone changes just one of them.

The cost shows most in categoriesObserver. By the time the code compares a category name with product.category it sits inside launchWhenStarted, collect, applyCommonSideEffects, the "success" check and the check for an empty list. The preselection is the part worth reading, because it sets the two ids and marks items before they reach the adapters, yet it is the part pushed furthest to the right. Two of those levels are pure plumbing and a third is a condition that can join its neighbour.

I put the plumbing in one private generic function that takes a Flow and a suspending action, launches with launchWhenStarted and forwards each value. The observers become calls to it. It needs an import of Flow from the coroutines library the file already uses. I keep the action suspending because the collect block is a suspending context today, and narrowing that could break applyCommonSideEffects if it happens to suspend.

A more ambitious helper would also absorb applyCommonSideEffects and the "success" comparison, since those repeat too. I decide against it. The edit observer passes showLoading and onError while the other two pass neither, so the helper would need to carry those parameters through, and its signature would have to name the response type that the base class probably works with. Leaving that call visible in each observer costs one line and keeps the different options where a reader looks for them.

It is tempting to replace launchWhenStarted with repeatOnLifecycle while touching this. That is not a refactor. launchWhenStarted suspends the block when the fragment stops and resumes it later, while repeatOnLifecycle cancels and collects again. If the categories flow replays its last value, a fresh collection would run the preselection again and overwrite a category the user has tapped. I keep the current primitive, and a later change of policy then has a single place to happen.

In the categories observer I join the success check and the non-empty check into one condition. The list has to be read into a local first, so it.data?.categories is now evaluated for other keys as well. It is a plain null-safe property read whose result is ignored unless both halves hold. Kotlin still treats the list as non-null inside the branch, because isNullOrEmpty carries a contract and the local is a val.

Take a product whose category is "Women" and subcategory is "Dresses", and a success response holding "Men" with id 3 and "Women" with id 7, the latter with a subcategory "Dresses" of id 12. Under the present lines categoryId becomes 7, "Women" is marked selected, the categories go to their adapter, "Dresses" is marked, subCategoryId becomes 12, and the subcategories of "Women" are submitted. The new lines perform the same assignments in the same order and end with 7 and 12.

Now let the product's category be "Kids", which that response lacks. Today categoryId becomes 0, the categories are submitted with no mark added, the let block is skipped, and null goes to the subcategory adapter. subCategoryId is not assigned at all, so it keeps whatever it held before. The new lines do exactly this too.

That last detail decides how far I simplify. The let block could be flattened into a chain of null-safe calls ending in subCategoryId = selectedSubCategory?.id ?: 0, which reads better but also writes 0 when no category matches or when its subcategories are null. On a first response the two agree if nothing has been tapped, but on a repeated one they could differ. Since the aim is unchanged behaviour, the let block stays, and so does the separate submitList that follows it.

The services observer has less to gain but should follow the same shape. Its one ordering rule is that setSelectedList runs after submitList, so the product's services are marked against the list just loaded. Both calls remain under the success check in that order, and the comment explaining it stays with them. A null data value still passes null to submitList, as it does now.

In the edit observer the two error branches differ only in the string resource. I let a when expression pick the resource id, or null for anything else, and make the toast call once if there is an id. For an InValidServicesException both the present and the new lines show the select_service text, and for InValidPriceException both show enter_service_price. For an unrelated error, say an IOException, today's if chain falls through without a toast, and the null result does likewise.

I keep that mapping inside the onError lambda instead of moving it into its own function. It has one user, and inline it can rely on the type the lambda already gives throwable. The else branch also makes it explicit that other errors are deliberately silent here, which the existing comment says in words. A third validation message would then cost one line, not another copy of the toast call.

Nothing outside the class has to change. The observers are private, keep their names and still return Unit, because the shared function has a block body and does not expose the Job from launchWhenStarted. Hilt's generated code takes the fragment itself through injectEditProductFragment, which does not depend on any of these functions. The exact type of each view model flow still has to be checked by compiling, though anything these observers collect is probably a Flow.

Tests should pin down the behaviour that a rewrite like this could disturb. I would check the matched case with ids 7 and 12, the unmatched category with categoryId at 0 and a previously set subCategoryId left alone, and an empty list leaving both ids and both adapters untouched. For the edit result, each validation error should produce its own single toast, another error none, and a success should pop the back stack once. A further check that values emitted while the fragment is stopped are handled only after it starts again would guard the shared collection.

@@ -19,6 +19,7 @@
 import com.brareto.ui.common.ServicesAdapter
 import com.brareto.ui.databinding.FragmentAddServiceBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Passes each value of [flow] to [action] while the fragment is started. Collection is
+     * suspended, not cancelled, while the fragment is stopped.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            flow.collect { action(it) }
+        }
+    }
+
+    /**
      * The ids may still be 0 here when the product's category or subcategory was not matched and
      * the user tapped nothing.
      */
@@ -96,70 +107,56 @@
             ,categoryId,subCategoryId  , servicesAdapter.selectedServices)
     }
 
-    private fun categoriesObserver() {
-        lifecycleScope.launchWhenStarted {
-            viewModel.categoriesResponse.collect {
-                it.applyCommonSideEffects {
-                    if (it.key == "success") {
-                        val categories = it.data?.categories
-                        if(!categories.isNullOrEmpty()){
-                            // Preselect the product's current category and subcategory
-                            val selectedCategory=  categories.firstOrNull { it.name == product.category }
-                            // Zero stands for "none chosen" when the product's category is not in
-                            // the list; nothing is preselected then.
-                            categoryId=selectedCategory?.id ?: 0
-                            // The flag is set on the item before the list is submitted, so the
-                            // adapter receives the category already marked.
-                            selectedCategory?.selected=true
-                            categoriesAdapter.submitList(categories)
-                            selectedCategory?.subcategories?.let { subcategories ->
-                                val selectedSubCategory=  subcategories.firstOrNull { it.name == product.subcategory }
-                                selectedSubCategory?.selected = true
-                                subCategoryId = selectedSubCategory?.id ?: 0
-                            }
-                            // When no category matched, this submits null as the subcategory list.
-                            subCategoriesAdapter.submitList(selectedCategory?.subcategories)
-                        }
-
-                    }
+    private fun categoriesObserver() = collectWhenStarted(viewModel.categoriesResponse) {
+        it.applyCommonSideEffects {
+            val categories = it.data?.categories
+            if (it.key == "success" && !categories.isNullOrEmpty()) {
+                // Preselect the product's current category and subcategory
+                val selectedCategory = categories.firstOrNull { it.name == product.category }
+                // Zero stands for "none chosen" when the product's category is not in the list;
+                // nothing is preselected then.
+                categoryId = selectedCategory?.id ?: 0
+                // The flag is set on the item before the list is submitted, so the adapter
+                // receives the category already marked.
+                selectedCategory?.selected = true
+                categoriesAdapter.submitList(categories)
+                selectedCategory?.subcategories?.let { subcategories ->
+                    val selectedSubCategory = subcategories.firstOrNull { it.name == product.subcategory }
+                    selectedSubCategory?.selected = true
+                    subCategoryId = selectedSubCategory?.id ?: 0
                 }
+                // When no category matched, this submits null as the subcategory list.
+                subCategoriesAdapter.submitList(selectedCategory?.subcategories)
             }
         }
     }
 
-    private fun servicesObserver() {
-        lifecycleScope.launchWhenStarted {
-            viewModel.servicesResponse.collect {
-                it.applyCommonSideEffects {
-                    if (it.key == "success") {
-                        servicesAdapter.submitList(it.data?.services)
-                        // This is called after submitList, so the product's existing services are
-                        // marked against the freshly loaded list.
-                        servicesAdapter.setSelectedList(product.services)
-                    }
-                }
+    private fun servicesObserver() = collectWhenStarted(viewModel.servicesResponse) {
+        it.applyCommonSideEffects {
+            if (it.key == "success") {
+                servicesAdapter.submitList(it.data?.services)
+                // This is called after submitList, so the product's existing services are
+                // marked against the freshly loaded list.
+                servicesAdapter.setSelectedList(product.services)
             }
         }
     }
 
-    private fun editProductObserver() {
-        lifecycleScope.launchWhenStarted {
-            viewModel.editProductResponse.collect {
-                // Shows loading during the request. Only the price and services validation errors
-                // get a toast here; other errors show no toast.
-                it.applyCommonSideEffects(showLoading = true, onError = { throwable ->
-                 if (throwable is ValidationException.InValidPriceException){
-                     requireActivity().showToast(getString(R.string.enter_service_price))
-                 }else if(throwable is ValidationException.InValidServicesException){
-                     requireActivity().showToast(getString(R.string.select_service))
-                 }
-                }) {
-                    if (it.key == "success") {
-                        // On success the fragment leaves the screen, returning to the previous
-                        // destination.
-                        mNavigation.popBackStack()
-                    }
-                }
+    private fun editProductObserver() = collectWhenStarted(viewModel.editProductResponse) {
+        // Shows loading during the request. Only the price and services validation errors
+        // get a toast here; other errors show no toast.
+        it.applyCommonSideEffects(showLoading = true, onError = { throwable ->
+            val messageId = when (throwable) {
+                is ValidationException.InValidPriceException -> R.string.enter_service_price
+                is ValidationException.InValidServicesException -> R.string.select_service
+                else -> null
+            }
+            messageId?.let { id -> requireActivity().showToast(getString(id)) }
+        }) {
+            if (it.key == "success") {
+                // On success the fragment leaves the screen, returning to the previous
+                // destination.
+                mNavigation.popBackStack()
             }
         }
     }
